A block scroll on a scrollable panel jumps a full visible page, so nothing from the previous page stays on screen and readers lose their place. Let each panel choose how many pixels remain in view, refusing negative amounts. Panels that choose nothing must scroll as today.

The block increment is the visible rectangle's height for vertical scrolling and its width otherwise. With a visible height of 400, a click in the scroll bar track moves the view by 400 pixels, so the last row of the old page sits just above the top of the new one. A row cut in half at the bottom edge is not seen whole on either page. The only configurable distance is UNIT_SCROLL_INCREMENT, and the block calculation does not consult it.

I want the overlap to be a property of the panel, in pixels, starting at zero. Building a fixed overlap into the calculation would be shorter, but it would change every existing panel, including VerticallyScrollablePanel, which extends this class. A further constructor argument would put a second bare int beside the unit increment, where the two are easily swapped. A setter avoids that and lets subclasses use the option without new constructors. It needs no revalidation or repaint, because the value only matters when the next block increment is requested.

The edge case is an overlap as large as the page, which can happen when a user shrinks the window. Plain subtraction would then give zero or a negative distance, and paging would stall or run backwards. I fall back to the unit increment there, capped at the page size so that a tiny viewport never skips content. A negative overlap would move further than a page and hide content, so the setter throws IllegalArgumentException for it.

With a height of 400, a unit increment of 5 and no overlap set, the result is 400 before and after. With an overlap of 20 it becomes 380, and with an overlap of 500 it becomes 5 rather than -100. A height of 3 with an overlap of 20 gives 3. Tests should pin these values, repeat one for the horizontal orientation using the width, and check that -1 is refused.

@@ -16,6 +16,9 @@
 {
     /** The scroll increment for both horizontal and vertical scroll bars. */
     private final int UNIT_SCROLL_INCREMENT;
+
+    /** The number of pixels of the old page kept in view by a block scroll. */
+    private int blockScrollOverlap = 0;
 
     /** Constructs a {@code ScrollablePanel} with a scroll increment of 5. */
     public ScrollablePanel()
@@ -70,10 +73,27 @@
                                            int theOrientation,
                                            int theDirection)
     {
-        // A block scroll moves by one full visible page in the given orientation, whatever the
-        // direction.
-        return (theOrientation == SwingConstants.VERTICAL) ? theVisibleRect.height
-                                                           : theVisibleRect.width;
+        int pageSize = (theOrientation == SwingConstants.VERTICAL) ? theVisibleRect.height
+                                                                   : theVisibleRect.width;
+        // A block scroll moves by one visible page less the overlap, whatever the direction.
+        // An overlap that fills the page still leaves a unit scroll, but never more than a page.
+        return Math.max(pageSize - blockScrollOverlap,
+                        Math.min(pageSize, UNIT_SCROLL_INCREMENT));
+    }
+
+    /**
+     * Sets how much of the old page stays in view after a block scroll.
+     *
+     * @param theOverlap the overlap in pixels; 0, the default, scrolls a full page.
+     *
+     * @throws IllegalArgumentException if the overlap is negative.
+     */
+    public void setBlockScrollOverlap(int theOverlap)
+    {
+        if (theOverlap < 0)
+            throw new IllegalArgumentException("Negative overlap: " + theOverlap);
+
+        blockScrollOverlap = theOverlap;
     }
 
     /**
